When connect is called while an earlier connection is still winding down, events from the old connection can leak into the new one. A late close or failure of the old socket can flip the state back to disconnected just after connecting was announced, and a late open or text message from it is passed on as if it came from the new address. Once a new connect has begun, the callback and the reported state should follow only that connection, also when connects overlap. A plain disconnect must still report as it does today.

The class tells its callback about one connection at a time, but the listener attached to each socket lives as long as that socket does. A socket that has been asked to close can still deliver events on OkHttp's threads for a while. So every handler has to decide whether its event still concerns the connection the caller is interested in, and today that decision is wrong in one case and missing in two others.

onClosed and onFailure make the decision with ws != null && webSocket != ws. That condition returns early only when ws already holds a different socket. While ws is null it is false, and the event is accepted. connect calls disconnect first, which clears ws, then announces STATE_CONNECTIONG, then builds a client and a request, and only at the end assigns ws. For that whole stretch ws is null, so the old socket's closing event goes straight through. The comment above the disconnect call even says ws can be null when late callbacks arrive, and promises the drop only once ws points elsewhere.

Take a socket A that is connected, and a call to connect with B's address. Under the present lines the callback gets STATE_CONNECTIONG, and if A's onClosed lands before ws is assigned, it then gets STATE_DISCONNECT, and later STATE_CONNECTED when B opens. The middle report is false: nothing happened to B. A caller that reconnects whenever it hears STATE_DISCONNECT would call connect again, tear down B while it is still being set up, and might repeat the cycle.

onOpen and onMessage have no check at all. If A delivers the text "hello" after ws already refers to B, onMessage hands it to mCallback.onMsg as though B had sent it. If A was still opening when it was replaced and its open event comes through late, mState becomes STATE_CONNECTED although B may still be waiting. The second is worse than a stray message, because the caller may start sending on a connection that is not ready.

Simply tightening the test to webSocket != ws does not work. After a plain disconnect ws is null too, and the closing event of that socket is what moves the state to STATE_DISCONNECT and tells the callback. With the stricter comparison that report would vanish. The null value of ws means two different things, "closed by the caller" and "replaced, successor not yet assigned", and the handlers cannot tell them apart by looking at it.

What separates the two is whether another connect has started. So I give each connect a number: mAttempt goes up by one when connect begins, the listener keeps the number it was created with, and an event counts only while the two are equal. A plain disconnect leaves mAttempt alone, so its closing event still passes and STATE_DISCONNECT is reported as before. In the example, A carries 1 and mAttempt is 2 from the moment the second connect has begun, so A's close and its "hello" are both ignored, and the callback sees STATE_CONNECTIONG followed by STATE_CONNECTED.

The check and the write to mState must happen together. Otherwise A's handler could find its number current, pause while connect moves on to the next one, and then overwrite the new state. I put both in reportState under the object's lock, and let connect announce STATE_CONNECTIONG through the same method, so there is a single path for state changes. That also removes three copies of the same set-and-notify lines from the handlers.

I call the callback after leaving the lock. It is foreign code, and holding a monitor while it runs invites a deadlock if it waits for another thread that wants to connect or disconnect. The price is a very small window: a handler that passed the check just before a new connect begins may deliver its notification just after. The stored state cannot be spoiled by that, since the write is already done and the new attempt writes after it. The same applies to a text that passed isCurrent a moment earlier. I accept this rather than hold the lock across caller code.

Overlapping connects need care as well. Two threads can both get past the start of connect, and whichever assigns ws last wins, leaving the other socket open with nobody holding it. With numbers alone this would be worse, because the socket in ws might belong to the older attempt and all its events would be ignored. So I create the socket inside the lock and only if the attempt is still the latest. Closing the previous socket and taking the number also share one locked block, so a later connect either finds the earlier socket in ws and closes it, or the earlier one gives up before opening anything. disconnect probably takes the same lock itself, which is harmless because Java monitors are reentrant.

Creating the socket under the lock should be cheap, since newWebSocket queues the connection work and returns without waiting for the handshake. The early return skips the dispatcher shutdown, which I consider fine because that client has not been given any work.

One corner stays imperfect. url throws on a malformed address, and by then STATE_CONNECTIONG has been announced. On a first connect the state already stays there today. When a socket was being replaced, its late close could happen to reset the state, and now it no longer does. Relying on that accident is not sensible, and checking the address earlier would alter when the old connection is closed, so I leave the order as it is.

A test should keep the listeners of two successive connects and drive them by hand. After the second connect, close, failure, open and message from the first listener must neither reach the callback nor change getState, while the second listener's events get through. A second case calls disconnect with no connect after it and expects STATE_DISCONNECT once the socket closes. The interval before ws is assigned can be reached by firing the first listener's onClosed from inside the callback for STATE_CONNECTIONG, which fails under the present lines without depending on thread timing.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp web socket to a given address and forwards its text messages and connection
  * state to a single EventCallback. connect closes any previous socket first and reports
  * CONNECTING. The listener then moves the state to CONNECTED on open and to DISCONNECT on close or
- * failure. disconnect closes the current socket and clears ws, and disconnectForce does the same.
+ * failure. Events of a socket that a later connect has replaced are dropped.
+ * disconnect closes the current socket and clears ws, and disconnectForce does the same.
  */
 package com.pelvador.message;
 
@@ -27,23 +28,31 @@
     private WebSocket ws;
     private EventCallback mCallback;
     /**
-     * Starts as DISCONNECT; written from connect and from listener callbacks on OkHttp's threads.
+     * Starts as DISCONNECT; written from connect and from listener callbacks on OkHttp's threads,
+     * always under this object's lock.
      */
     private State mState = State.STATE_DISCONNECT;
+    /**
+     * Number of the latest connect, guarded by this object's lock. Each listener keeps the number
+     * it was created with, so a smaller one marks a socket that has been replaced. disconnect
+     * leaves it alone, which lets the closing event of a disconnected socket still be reported.
+     */
+    private int mAttempt;
 
     @Override
     public void connect(String address) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
-        // Closing the old socket first means ws is null or the new socket when the old socket's
-        // late callbacks arrive. Once ws points at a different socket, the identity checks in
-        // onClosed and onFailure drop those events.
-        disconnect();
-        mState = State.STATE_CONNECTIONG;
-        if (mCallback != null) {
-            mCallback.onStateChanged(mState);
+        // Closing the old socket and taking a new number belong together: from here on, late
+        // callbacks of the old socket carry an outdated number and are dropped, even while ws is
+        // still null.
+        final int attempt;
+        synchronized (this) {
+            disconnect();
+            attempt = ++mAttempt;
         }
+        reportState(attempt, State.STATE_CONNECTIONG);
         // Zero timeouts disable OkHttp's connect, read and write limits, so the 10-second ping is
         // what detects a dead peer, surfacing as onFailure.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -56,35 +65,23 @@
                 .url(address);
         OkHttp3.Request.Builder.build.Enter(requestBuilder);
         Request request = requestBuilder.build();
-        ws = client.newWebSocket(request, new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (ws != null && webSocket != ws) {
-                    return;
-                }
-                mState = State.STATE_DISCONNECT;
-                if (mCallback != null) {
-                    mCallback.onStateChanged(mState);
-                }
+                reportState(attempt, State.STATE_DISCONNECT);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (ws != null && webSocket != ws) {
-                    return;
-                }
-                mState = State.STATE_DISCONNECT;
-                if (mCallback != null) {
-                    mCallback.onStateChanged(mState);
-                }
+                reportState(attempt, State.STATE_DISCONNECT);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                if (mCallback != null) {
+                if (isCurrent(attempt) && mCallback != null) {
                     mCallback.onMsg(text);
                 }
             }
@@ -92,12 +89,16 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                mState = State.STATE_CONNECTED;
-                if (mCallback != null) {
-                    mCallback.onStateChanged(mState);
-                }
+                reportState(attempt, State.STATE_CONNECTED);
             }
-        });
+        };
+        synchronized (this) {
+            // Another connect may have started meanwhile; only the latest one opens a socket.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            ws = client.newWebSocket(request, listener);
+        }
         // Shut down the client's dispatcher executor
         client.dispatcher().executorService().shutdown();
     }
@@ -132,4 +133,24 @@
     public void setEventCallback(EventCallback callback) {
         this.mCallback = callback;
     }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Stores and reports the state of the given attempt, or does nothing when a later connect has
+     * replaced it. The callback runs outside the lock.
+     */
+    private void reportState(int attempt, State state) {
+        synchronized (this) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            mState = state;
+        }
+        if (mCallback != null) {
+            mCallback.onStateChanged(state);
+        }
+    }
 }
